When the account migration of ZCloud_Function fails, the log text labels the organization id as a RESOURCE ID, does not say what the run was doing, and can end in a bare "null". A run that has nothing to do, and one that succeeds, write no text of their own at all.

Give the account callback readable log texts. A failure should name the organization id correctly, the stage reached, the rows read, the cause and what is known about saved changes. Skipped and finished runs should each say so at info level. The migration itself must behave as before.

The only text this migration gives an operator is the line in the catch block of the account callback. It reads "Error while migrating ZCLOUD_FUNCTION table for the RESOURCE ID :::: ", then orgId, then the exception's message. The value printed is the organization id, yet the words in front of it promise a resource id. Because RESOURCE_ID is also the column this code rewrites, anyone who believes the label goes looking in the table for a value that is not there.

The second weakness is what the line leaves out. One catch covers reading the connection, loading rows, asking the account service for new ids, changing rows in memory and saving them. Those failures call for different responses, but they all produce the same sentence. The tail is e.getMessage(), which is null for any exception created without a message, so the least expected failures can leave the least information.

The third gap is silence. When no organization id is stored, the comment says the method ends quietly, and after a successful update nothing is logged either. A skipped run and a finished run therefore look the same from this class's log output, and neither can be told from a callback that never ran. One info line for each outcome settles that.

To word a failure properly I need to know how far the run got. I could split the method into several try blocks, each with its own sentence, but that would scatter the wording and disturb the control flow that makes any exception skip the final save. A local variable holding the current step keeps the single catch as it is. I make the steps a small private enum, so that each one carries its description and its statement about saved data side by side, and no step can be introduced without both.

The statement about saved data needs care. The comment above the update call says rows are written once, after all batches, and that an exception in any batch reaches the catch first. For the reading, fetching and applying steps it is therefore true to say that no RESOURCE_ID change was saved. If the update call itself throws, I cannot promise that from here. The persistence layer probably rolls back, but that would have to be checked, so the text for the saving step asks the reader to look at the table instead.

The step has to follow the loop accurately. It becomes the fetching step just before the call to getIdMappingDataFromService and the applying step just after it. Once a batch is done and oldIds is cleared, it goes back to reading rows. Without that reset, a bad row met while collecting the second batch would be reported as a failure to set ids. I count rows where each id is put into oldIds, so the number in a failure text also shows roughly which batch was being handled.

For the finished text I want the number of ids that were replaced as well as the number of rows read. Adding the size of the returned mapping after its entries have all been applied is enough, because an entry that cannot be applied throws before that point. The two numbers may differ: the service may leave an id out, and several rows may share one id. I word the text as rows read and RESOURCE_ID values set, and do not claim that the difference is an error. I leave the second number out of the failure text, since a batch that breaks halfway would make it misleading.

Take organization id 700 and a mapping call that throws an IllegalStateException with the message "timeout" when 1000 rows have been collected. Today the log says "Error while migrating ZCLOUD_FUNCTION table for the RESOURCE ID :::: 700 :::: timeout". With the new wording it says "ZCloud_Function migration failed for organization id 700 while fetching the new ids from the account service, after 1000 rows; no RESOURCE_ID change was saved. Cause: java.lang.IllegalStateException: timeout". If the same exception had no message, today's line would end in "null", while the new one would end in the exception's class name.

Now take a table of three rows for which the service returns two mappings. Today a successful run logs nothing in this method. Afterwards it logs "ZCloud_Function migration finished for organization id 700: 3 rows read, 2 RESOURCE_ID values set". An empty table still reaches the update call as it does now, and then reports zero for both numbers, which is honest and easy to recognise.

Two edge cases concern the organization id. If reading the connection throws, orgId is still null, so the failure text drops the phrase about the organization instead of printing "null" as if it were an id. If the method reaches the end without an id, there are two possible reasons: no connection exists, or it exists without the id. The skip text tells them apart, because the remedy differs. I log it at info level, since an account without this connection is probably an ordinary case and not a fault.

Nothing changes for the code that uses the class. It is registered as CLOUD through its no-argument constructor, which stays available, and the callback's signature is untouched. Exceptions are still caught and not passed on, and the failure level remains SEVERE. What does change is the wording of the failure line, so any log search or alert that matches the old sentence has to be adapted; whether one exists still has to be checked. The comment that speaks of ending quietly also becomes false and needs correcting.

A test should attach a handler to this class's logger and pin down the texts by outcome: a missing connection, a connection without the id, a normal run with fewer mappings than rows, and a failure in each of the fetching and saving steps. The fetching case should assert that update is never called and that the text says nothing was saved. The saving case should assert that this promise is absent. A failure in the second batch while a row is being read is worth its own case, because it guards the reset of the step.

@@ -31,6 +31,27 @@
 
 public class ZohoCloudDCMProcessor implements IntegrationDCMProcessor{
 	
+	private static final String LOG_PREFIX = "ZCloud_Function migration ";
+	private static final String NOTHING_SAVED = "no RESOURCE_ID change was saved";
+	
+	/** The steps of the account callback, worded for the log text of a failed run. */
+	private enum Step {
+		READ_CONNECTION("reading the organization id from the ZOHOCLOUD connection", NOTHING_SAVED),
+		READ_ROWS("reading the ZCloud_Function rows", NOTHING_SAVED),
+		FETCH_IDS("fetching the new ids from the account service", NOTHING_SAVED),
+		APPLY_IDS("setting the new ids on the rows in memory", NOTHING_SAVED),
+		// Here the save itself broke off, so the text must not promise an untouched table.
+		SAVE_ROWS("saving the changed rows", "check in ZCloud_Function which RESOURCE_ID changes were saved");
+		
+		private final String description;
+		private final String savedState;
+		
+		Step(String description, String savedState) {
+			this.description = description;
+			this.savedState = savedState;
+		}
+	}
+	
 	private static final Logger LOGGER = Logger.getLogger(ZohoCloudDCMProcessor.class.getName()); 
 	@Override
 	public void prepareData(JSONObject lookupJSON) {
@@ -56,6 +77,10 @@
 	public void postProcessAccountCallback(EDiscoveryRequest eDiscoveryRequest) {
 		String orgId = null;
 		JSONArray oldIds = new JSONArray();
+		// Kept only for the log texts at the end of the run
+		Step step = Step.READ_CONNECTION;
+		int rowsRead = 0;
+		int idsSet = 0;
 
 		try {
 			
@@ -66,8 +91,8 @@
 			}else {
 				configParams = zcConnection.getConfigParams();
 			}
-			// Without a stored organization id, nothing is queried or updated and the method ends
-			// quietly.
+			// Without a stored organization id, nothing is queried or updated and the run is logged
+			// as skipped.
 			if (null != configParams && configParams.has(ConnectionConstants.ConfigParam.ORGANIZATION_ID.getKey())) {
 				orgId = configParams.optString(ConnectionConstants.ConfigParam.ORGANIZATION_ID.getKey());
 			}
@@ -76,6 +101,7 @@
 				repositoryQry.addSelectColumn(new Column("ZCloud_Function", "FUNCTION_ID"));
 				repositoryQry.addSelectColumn(new Column("ZCloud_Function","RESOURCE_ID"));
 				
+				step = Step.READ_ROWS;
 				DataObject zcFunctionDObj = ZohoCreatorUtil.getPersistenceLite().get(repositoryQry);
 				
 				Row zcFunctionRow;
@@ -86,9 +112,12 @@
 					zcFunctionRow = zcfunctionRows.next();
 					resourceId = (Long)zcFunctionRow.get("RESOURCE_ID");
 					oldIds.put(resourceId);
+					rowsRead++;
 					// Resolve new ids in batches of 1000, flushing the remainder on the last row
 					if (oldIds.length() == 1000 || !zcfunctionRows.hasNext()){
+						step = Step.FETCH_IDS;
 						JSONObject oldVsNewIds = eDiscoveryRequest.getIdMappingDataFromService(AccountsConstants.OrgType.CLOUD.getServiceName(), orgId, IntegrationDCMConstants.OLD_IDS, oldIds);
+						step = Step.APPLY_IDS;
 						
 						String newID;
 						// Only ids present in the returned mapping are changed; an old id missing
@@ -106,17 +135,41 @@
 						// Clearing after each call restarts the count at zero, which the length
 						// check for the next batch relies on.
 						oldIds.clear();
+						idsSet += oldVsNewIds.length();
+						step = Step.READ_ROWS;
 					}
 				}
 				
 				// Rows are written once, after all batches. An exception in any batch jumps to the
 				// catch before this line, so nothing is saved. An empty table skips the loop, and
 				// an unchanged object is written here.
+				step = Step.SAVE_ROWS;
 				ZohoCreatorUtil.getPersistenceLite().update(zcFunctionDObj);
+				LOGGER.log(Level.INFO, finishedText(orgId, rowsRead, idsSet));
+			} else {
+				LOGGER.log(Level.INFO, skippedText(zcConnection == null));
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Error while migrating ZCLOUD_FUNCTION table for the RESOURCE ID :::: " + orgId + " :::: " + e.getMessage());
+			LOGGER.log(Level.SEVERE, failedText(orgId, step, rowsRead, e));
 		}
+	}
+	
+	private static String skippedText(boolean connectionMissing) {
+		return LOG_PREFIX + "skipped: "
+				+ (connectionMissing ? "there is no ZOHOCLOUD connection" : "the ZOHOCLOUD connection holds no organization id");
+	}
+	
+	private static String finishedText(String orgId, int rowsRead, int idsSet) {
+		return LOG_PREFIX + "finished for organization id " + orgId + ": "
+				+ rowsRead + " rows read, " + idsSet + " RESOURCE_ID values set";
+	}
+	
+	private static String failedText(String orgId, Step step, int rowsRead, Exception e) {
+		// The id is still unknown when the connection itself cannot be read
+		String organization = orgId == null ? "" : "for organization id " + orgId + " ";
+		// The exception is printed with its class, as its message alone can be null
+		return LOG_PREFIX + "failed " + organization + "while " + step.description
+				+ ", after " + rowsRead + " rows; " + step.savedState + ". Cause: " + e;
 	}
 
 }
